The invoice tests only ever invoice both of the rider's trips together, so nothing checks what happens when an invoice covers just some of them. A trip left out of an invoice has to stay available with its own amount, and red-flushing one of two invoices must not touch the other. Please cover both situations from the trips page through to the history, with the amounts and statuses a rider would see there. A mistake here would lose a trip or void the wrong invoice. The existing checks should all stay as they are.

The tests that need an invoiced state get it by calling openInvoice(0, 1), and the test that goes through the form waits for two trips and then taps rbAll. In each case one invoice swallows everything the rider has. After that there is one amount, 3.00, and one invoice it could belong to, so a screen or a request that mixes up trips or invoices can still produce the expected text.

The helper is already able to do more. openInvoice takes a variable number of trip indexes and builds the request from exactly those, so openInvoice(0) invoices the tram at 2.00 and leaves the bus at 1.00 alone. The gap is in the cases rather than in the means. Because the two fares differ, every amount tells me which trip it came from, and I want the new cases to lean on that.

The first case is a trip left out. I invoice index 0 up front and then build the trips page. Under correct behaviour the list settles at one entry, and selecting all of it gives "已选1个行程，共1.00元". If the invoiced tram stayed listed, the wait for exactly one trip would not be met; if the wrong trip disappeared, the text would say 2.00. Both faults are caught before the form is even opened.

From there I carry on through the form instead of calling openInvoice(1), since the form is where the selection is turned into a request. The form built from the page's intent should show 1.00 in tt_totalAmount. After btn_submit the history should hold two rows, 1.00元 on top and 2.00元 beneath, both 已开票. That last step separates two invoices from one that somehow took both trips, which would read 3.00元. I save a default title first, as the existing form test does, so that the form opens filled in and can be submitted without typing. The title's name is plain test text and nothing in the case asserts on it.

The second case is a red flush with a neighbour. Two calls, openInvoice(0) and openInvoice(1), give two separate invoices. I flush the newer one, the bus at 1.00, and the reopen form should show 1.0, in the same short form in which the existing test sees 3.0. Once it is reopened for an individual buyer I expect three rows: the new invoice 已开票 at 1.00元, the flushed one 已作废, and the tram's invoice still 已开票 at 2.00元. I also open the detail of that last row and expect 开票成功, so the claim that it still stands doesn't rest on the list alone.

I considered flushing the older invoice instead. That would also notice a flush that always hits the latest one, which is tempting. But where the voided row then sits depends on whether the history sorts by opening or by last change, and the present red flush test can't settle that, because its voided invoice is the only other one. With the newer invoice flushed, the reopened, voided and standing rows come out in the same places under either order. I prefer an expectation that follows from what is already pinned down to one that guesses at sorting.

For the voided row I check the status only, as the existing test does. How a voided amount is written is probably the same as before the flush, but nothing here establishes it, and the case doesn't need it: the 2.00元 on the standing row already shows which of the two was spared.

Waiting needs care. firstHistoryRow waits until the adapter has more than zero items and returns the first child. For a history of two or three rows that condition is too weak, since a wait satisfied by one row says nothing about the others, and getChildAt(2) could come back null. So I want a history helper that takes the number of rows it needs, waits for at least that many and returns the laid-out list. firstHistoryRow then becomes that helper asked for one row, and "at least 1" on an item count is the same condition as "more than 0", so the tests that use it see no difference.

I make it "at least" rather than "exactly" on purpose. The present wait sets no upper bound, and I would rather not introduce one as a side effect of sharing code. The cases still pin the rows they care about by position, status and amount. On the trips page it is the reverse: the existing test waits for exactly two, and an exact count is the very thing the left-out trip is about, so the helper for that page compares for equality. With 2 it behaves as the existing form test does now, and with 1 it serves the new case.

The walk from a history row to the reopen form is the other piece worth sharing. Today the red flush test taps btn_red_dashed, waits for the detail page to start something, checks the toast "办理成功去重开" and follows to InvoiceReDashedOpenActivity. The new case needs that same walk from a row it picks itself. Copying it would put the wait and the toast text in two places, so I move it into a helper that takes the row. The toast check goes along with it, in the same position before the follow, so the existing test loses nothing and the new one gains it.

Filling in the reopen form stays inside each test. It is a few lines, and the buyer typed there is that test's own data. A helper with a name and an email parameter would hide little, and I would have to touch lines in the existing test that have nothing wrong with them.

Status and amount are checked together on several rows, so a small assertion helper for a history row keeps the new cases readable: expected status, expected amount, row. I leave the present pairs of assertions alone; rewriting them would add churn without making any of them stricter.

The comment at the head of the class says that openInvoice gives the later tests one invoiced state to start from. That stops being accurate once some cases begin with an invoice per trip, so it has to describe both starting points and mention the new helpers in the walk. No new imports are needed, because ViewGroup, RecyclerView and the activities involved are already in use.

Two assumptions remain to be confirmed when the cases first run. One is that invoices opened in quick succession are listed newest first even when their times are nearly equal; the existing red flush test depends on much the same thing, so it probably holds. The other is that three rows fit into the 1080 by 1920 layout, which also seems likely. If either proves false, the row lookups are what should change, not the expected amounts and statuses.

@@ -4,8 +4,9 @@
  * Robolectric.buildActivity or followed from a tap, and their results are polled with
  * Backend.waitFor on adapters, texts and toasts. openInvoice skips the form and calls
  * InvoiceBusiness.openInvoice with each trip's tradeId and tableName, which gives the history, PDF
- * and red-flush tests one invoiced state to start from. From there, firstHistoryRow and detailOf
- * walk from the history list to that invoice's detail page. Saved titles go either through
+ * and red-flush tests an invoiced state to start from: one invoice over both trips, or one invoice
+ * per trip. From there, historyRows, firstHistoryRow and detailOf walk from the history list to an
+ * invoice's detail page, and redFlush goes on to the reopen form. Saved titles go either through
  * InvoiceTitleDao directly or through the title screens.
  */
 package bus.yibin.systech.com.zhigui.invoice;
@@ -133,9 +134,8 @@
         // Saved as a default title before the page opens, so the page shows this company and the
         // form later carries its tax number.
         new InvoiceTitleDao(ctx).insertTitle(title("江北示例科技有限公司", "91000000MA0000001X", "1"));
-        InvoiceActivity page = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        InvoiceActivity page = tripPage(2);
         RecyclerView list = page.findViewById(R.id.rcvInvoice);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("江北示例科技有限公司", text(page, R.id.ttCompany));
         tap(page.findViewById(R.id.rbAll));
         tap(page.findViewById(R.id.bb_open));
@@ -156,6 +156,29 @@
         String none = YearMonth.now().getYear() + "年" + YearMonth.now().getMonthValue() + "月没有可开票的行程";
         Backend.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTripLeftOutOfAnInvoiceStaysListedAndIsInvoicedOnItsOwn() throws Exception {
+        // A saved default title, so the form opens filled in and can be submitted as it is.
+        new InvoiceTitleDao(ctx).insertTitle(title("测试抬头", "91000000MA0000001X", "1"));
+        // Only the tram ride at 2.00 is invoiced, so the bus ride at 1.00 is what remains.
+        openInvoice(0);
+        InvoiceActivity page = tripPage(1);
+        tap(page.findViewById(R.id.rbAll));
+        assertEquals("已选1个行程，共1.00元", text(page, R.id.ttTotal));
+
+        tap(page.findViewById(R.id.bb_open));
+        Intent toForm = shadowOf(page).getNextStartedActivity();
+        InvoiceOpenActivity form = Robolectric.buildActivity(InvoiceOpenActivity.class, toForm).setup().get();
+        assertEquals("1.00", text(form, R.id.tt_totalAmount));
+        tap(form.findViewById(R.id.btn_submit));
+        Backend.waitFor(form::isFinishing);
+
+        // Two invoices, newest first, each over its own trip.
+        ViewGroup rows = historyRows(2);
+        assertHistoryRow("已开票", "1.00元", rows.getChildAt(0));
+        assertHistoryRow("已开票", "2.00元", rows.getChildAt(1));
     }
 
     @Test
@@ -185,12 +208,7 @@
     @Test
     public void aRedFlushVoidsTheInvoiceAndItsTripsAreInvoicedAgain() throws Exception {
         openInvoice(0, 1);
-        InvoiceInfoActivity detail = detailOf(firstHistoryRow());
-        tap(detail.findViewById(R.id.btn_red_dashed));
-        // The detail page starting its next screen is taken as the red flush having gone through.
-        Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("办理成功去重开", ShadowToast.getTextOfLatestToast());
-        InvoiceReDashedOpenActivity form = follow(detail, InvoiceReDashedOpenActivity.class);
+        InvoiceReDashedOpenActivity form = redFlush(firstHistoryRow());
         // The reopen form shows the total as 3.0, while the history row shows 3.00.
         assertEquals("3.0", text(form, R.id.tt_total_amount));
 
@@ -208,6 +226,31 @@
         // The second row is the original invoice, now 已作废 (voided).
         assertEquals("已作废", text(rows.getChildAt(1), R.id.historyInvoice_cstatus_tv));
         assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRedFlushOfOneInvoiceLeavesTheOtherStanding() throws Exception {
+        // One invoice per trip: the tram's at 2.00, then the bus's at 1.00.
+        openInvoice(0);
+        openInvoice(1);
+        ViewGroup rows = historyRows(2);
+        assertHistoryRow("已开票", "1.00元", rows.getChildAt(0));
+        InvoiceReDashedOpenActivity form = redFlush(rows.getChildAt(0));
+        // Only the flushed invoice's trip is to be reopened, not both trips at 3.0.
+        assertEquals("1.0", text(form, R.id.tt_total_amount));
+
+        tap(form.findViewById(R.id.rb_individual));
+        ((EditText) form.findViewById(R.id.et_companyName)).setText("测试个人");
+        ((EditText) form.findViewById(R.id.et_email)).setText("fp@example.com");
+        tap(form.findViewById(R.id.tv_sure));
+        Backend.waitFor(form::isFinishing);
+
+        // The reopened invoice, the flushed one, and the tram's invoice as it was.
+        rows = historyRows(3);
+        assertHistoryRow("已开票", "1.00元", rows.getChildAt(0));
+        assertEquals("已作废", text(rows.getChildAt(1), R.id.historyInvoice_cstatus_tv));
+        assertHistoryRow("已开票", "2.00元", rows.getChildAt(2));
+        assertEquals("开票成功", text(detailOf(rows.getChildAt(2)), R.id.tt_invoice_status));
     }
 
     @Test
@@ -299,13 +342,40 @@
         Backend.waitFor(() -> what[0] == 0);
     }
 
+    /** Opens the trips page and waits until it lists exactly count trips. */
+    private InvoiceActivity tripPage(int count) throws Exception {
+        InvoiceActivity page = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rcvInvoice);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return page;
+    }
+
     private View firstHistoryRow() throws Exception {
-        // A new history screen on every call, so the row reflects the latest server state. The
-        // method waits for at least one row before laying the list out.
+        return historyRows(1).getChildAt(0);
+    }
+
+    /** The laid-out history list, once it holds at least count rows. */
+    private ViewGroup historyRows(int count) throws Exception {
+        // A new history screen on every call, so the rows reflect the latest server state.
         InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.rcvHistory);
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        return layOut(rows, 1080, 1920).getChildAt(0);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() >= count);
+        return layOut(rows, 1080, 1920);
+    }
+
+    private static void assertHistoryRow(String status, String money, View row) {
+        assertEquals(status, text(row, R.id.historyInvoice_cstatus_tv));
+        assertEquals(money, text(row, R.id.historyInvoiceMoney_tv));
+    }
+
+    /** Red-flushes the invoice of a history row and returns the reopen form that follows. */
+    private InvoiceReDashedOpenActivity redFlush(View historyRow) throws Exception {
+        InvoiceInfoActivity detail = detailOf(historyRow);
+        tap(detail.findViewById(R.id.btn_red_dashed));
+        // The detail page starting its next screen is taken as the red flush having gone through.
+        Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("办理成功去重开", ShadowToast.getTextOfLatestToast());
+        return follow(detail, InvoiceReDashedOpenActivity.class);
     }
 
     private InvoiceInfoActivity detailOf(View historyRow) throws Exception {
